The tests pack a folder without the CRC32 list only to check exit codes, so nothing confirms that such an archive unpacks correctly. Cover that mode with a full round trip: every file must return unchanged, with no checksum list or other stray file.

In `exitCodes` the archive comes from `packFolder(false)`, but the test starts from a missing input file and is about the status the decoder returns when something is wrong. A successful unpacking of an archive made without the checksum list is not established there. If the encoder ignored the false setting and wrote the list anyway, or if leaving the list out disturbed the other entries, these assertions would probably still hold. The round trip that already exists most likely packs with the list, so this mode needs its own.

I want a separate test instead of a success step at the top of `exitCodes`, because that test is about failures and an early unpacking would fill the output folder its later checks share. The new test packs with false, expects exit status 0, and then compares the two folders. I prefer collecting relative paths from both sides to repeating a fixed list of names: a fixed list notices a lost file but never an extra one, and an extra file is exactly the risk in this mode. The set comparison catches both, and the byte comparison then covers the contents of each file.

Suppose the source holds only `c.bin` and the unpacked folder holds `c.bin` plus the checksum list. The present exit code checks have nothing to say about that. In the new test the assertion on `SevenZipFolderEncoder.CRC32SUM_TXT` fails first, which names the cause more clearly than a set mismatch would. If `c.bin` comes back with one byte altered, both sets are equal and `assertArrayEquals` fails with the relative path as its message.

Only regular files are collected, so an empty directory that goes missing would not be noticed; I leave that out because the aim here is file contents and stray files. `Files.walk` holds directory handles open, so the helper closes its stream before the temporary folder is cleaned up. Collecting into a set also keeps the order of the walk from mattering.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -94,6 +95,29 @@
 	}
 
 	@Test
+	void folderRoundTripWithoutCrc32Sum() throws Exception {
+		File packed = packFolder(false);
+		Path dst = Files.createDirectories(tmp.resolve("dst"));
+		assertEquals(0, decoderMain(packed.toString(), dst.toString()));
+
+		assertFalse(Files.exists(dst.resolve(SevenZipFolderEncoder.CRC32SUM_TXT)));
+		// The same files must be on both sides, so a lost file and a stray one both fail.
+		Path src = tmp.resolve("src");
+		Set<Path> expected = filesUnder(src);
+		assertEquals(expected, filesUnder(dst));
+		for (Path file : expected) {
+			assertArrayEquals(Files.readAllBytes(src.resolve(file)), Files.readAllBytes(dst.resolve(file)), file.toString());
+		}
+	}
+
+	/** Returns the regular files below root, as paths relative to it. */
+	private static Set<Path> filesUnder(Path root) throws Exception {
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.filter(p -> Files.isRegularFile(p)).map(root::relativize).collect(Collectors.toSet());
+		}
+	}
+
+	@Test
 	void exitCodes() throws Exception {
 		File packed = packFolder(false);
 		Path dst = Files.createDirectories(tmp.resolve("dst"));
